When the Bluetooth scanner connection drops, because the scanner goes to sleep, moves briefly out of range or is power-cycled, the service just falls back to the idle listening state. Nothing is attempted again, so the user has to notice the drop and reconnect by hand from the menu before scanning can continue. The service should try to re-establish the connection to the last device a few times, waiting a little longer between tries. It should then give up quietly. An explicit connect or stop by the user must always take precedence over these automatic attempts.

Today, when the ConnectedThread's read loop hits an IOException, it enters the service lock. If it is still the current connectedThread it calls connectionLost(), which only logs and calls start(). start() cancels both worker threads and sets the state to 1. From then on the service is idle. getState() no longer returns 3, so the client session and scan test screen probably show the connect menu again, and the user has to trigger connect(address, isSecure) once more. connectionFailed() behaves the same way for a ConnectThread whose socket.connect() throws. A single failed attempt ends the matter.

The cause is simply that the service forgets which device it was talking to. connect() takes the MAC and the secure flag, builds a ConnectThread and keeps nothing. After a drop there is nothing to reconnect to. So the first thing I need is to remember the last successfully requested MAC and secure flag in the service itself. The service is a singleton, so that memory naturally lives as long as the process does.

I want the retries bounded and spaced out. A scanner that has been switched off will never answer, and hammering createRfcommSocketToServiceRecord in a tight loop would keep the radio busy and fill the log. I settle on at most three attempts, with a delay that grows with the attempt number: RECONNECT_DELAY_MS times the attempt count. With a 2000 ms base that gives 2000, 4000 and 6000 ms. The counter is reset to 0 when a connection is actually established in connected(), and when the caller asks for a new connection. That way every drop gets a fresh budget.

The waiting has to happen off the caller's thread and outside the lock. connectionLost() and connectionFailed() run inside synchronized(BluetoothService.this) on a worker thread. Sleeping there would block getState() for the UI. The file already models every background activity as an inner Thread subclass with a cancel() method, so I follow that pattern with a small ReconnectThread. It sleeps, then takes the service lock and checks that it is still the current reconnectThread, that it was not cancelled and that the state is still 1. Only then does it open a new connection. Its cancel() sets a volatile flag and interrupts the sleep. It never joins, so calling it from inside synchronized methods cannot deadlock.

The public connect() now has two jobs. A caller-initiated connect should wipe any automatic attempt and reset the counter. An automatic attempt must not reset the counter, or the limit would never be reached. So I move the existing body into a private openConnection(macTo, secure) that does exactly what connect() did before. It returns true when it started a ConnectThread and false for an invalid MAC. connect() cancels any pending reconnect, sets reconnectAttempts to 0 and calls openConnection. It remembers the MAC and flag only when the length check of 17 characters passed, and clears lastMac otherwise. The invalid-MAC log text, the state 2 transition and the thread handling all stay exactly as they are. Every caller of connect(address, isSecure) gets the same behaviour as today.

connectionLost() keeps calling start() and then asks for a reconnect. connectionFailed() also keeps calling start(). It only schedules another try when reconnectAttempts is above 0, meaning the failure belongs to an automatic attempt. A manual connect that fails still ends in state 1 with no retry, as today. The user explicitly chose that device and gets immediate feedback through the menu, rather than a silent background loop towards something that may be mistyped or unpaired.

scheduleReconnect() does nothing when there is no remembered device. When the attempt budget is used up, it logs a give-up line with write() so it shows in the normal log. Otherwise it increments the counter, logs and starts the ReconnectThread. Both connectionLost() and connectionFailed() are only reached from inside the service lock. scheduleReconnect() is also synchronized, so the reentrant lock makes the counter and thread field consistent.

stop() and start() need to know about the new thread. stop() means the user no longer wants a scanner connection. The configuration activity and the main class both call it before changing scanner settings. So stop() cancels any pending reconnect and clears lastMac, and a late failure can then never bring the link back. start() cancels a pending reconnect too. That keeps the main class's stop(), start(), connect() sequence clean. It is harmless for connectionLost() and connectionFailed(), which call start() first and schedule afterwards.

A few races deserve thought. If the user connects by hand while a ReconnectThread is sleeping, connect() cancels it and replaces the field, so the woken thread sees reconnectThread != this and returns. If stop() runs first, the state becomes 0 and lastMac becomes null, and the state == 1 check fails anyway. If a reconnect attempt succeeds, connected() resets the counter to 0, so a later drop again gets three tries. When ConnectedThread exits because of cancel() during stop() or a new connect, connectedThread has already been set to null. connectionLost() is therefore not called, and no reconnect is scheduled for a deliberate disconnect.

Consider a concrete case. The user connects to 00:11:22:33:44:55 securely and the scanner then sleeps. Today, read() throws, connectionLost() runs, the state goes 3 to 1 and stays there. With the new lines, the state still goes 3 to 1, then after 2000 ms a ConnectThread is started and the state goes to 2. If the scanner is still asleep, socket.connect() fails and connectionFailed() sees reconnectAttempts == 1. The state returns to 1 and a second try follows after 4000 ms, then a third after 6000 ms. After that the give-up message is logged and the state stays 1, which matches today's final state.

A second case is connect("00:11:22:33", true). Today this logs the invalid MAC error and leaves the state unchanged. With the new lines the same message is logged and the state is unchanged. lastMac becomes null, so nothing will ever retry towards it, and any earlier pending reconnect has been cancelled because the caller asked for something else.

I considered retrying inside ConnectThread.run() itself, looping around socket.connect(). That would mix the attempt with its scheduling. The socket is final and cannot be reused after close(), and the cancellation paths in connect(), start() and stop() would each need to interrupt a sleep inside that thread. A separate ReconnectThread that simply calls openConnection reuses all existing setup and teardown untouched. I also considered falling back from secure to insecure sockets, but that changes what the user configured, and the two UUIDs are the same anyway.

The listener registration, the data parsing in ConnectedThread and the meaning of the state numbers do not change. The client session probably still shows the connect menu during the back-off window, since the state is 1 then. The user can therefore connect by hand at any moment, and that overrides the automatic attempt.

A test should pin down the following. A lost connection leads to exactly three ConnectThread starts with growing delays and then stops. A successful reconnect resets the budget. A manual failed connect never retries. stop() during the sleep prevents any further attempt. A manual connect during the sleep cancels the pending one.

@@ -23,11 +23,24 @@
     private ConnectThread connectThread = null;
     // Thread for managing the established Bluetooth connection
     private ConnectedThread connectedThread = null;
+    // Thread waiting to re-establish a lost connection
+    private ReconnectThread reconnectThread = null;
+
+    // The device of the last requested connection, used for automatic reconnection
+    private String lastMac = null;
+    private boolean lastSecure = true;
+    // Number of automatic reconnection attempts made since the last established connection
+    private int reconnectAttempts = 0;
 
     private static BluetoothService instance = null;
 
     private static final UUID secureUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final UUID insecureUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Maximum number of automatic reconnection attempts after a lost connection
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Base delay before a reconnection attempt, multiplied by the attempt number
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private TalteLorScanTestGUI scanTestGui = null;
     private TalteLorClientSession clientSession = null;
@@ -42,16 +55,20 @@
         state = 0;
     }
 
-    //Indicate that the connection attempt failed.
+    //Indicate that the connection attempt failed. A failed automatic reconnection is retried.
     private void connectionFailed() {
         FileLogger.getInstance().debug("[i] BTService connectionFailed()");
         this.start();
-    }
-
-    //Indicate that the connection was lost.
+        if (reconnectAttempts > 0) {
+            scheduleReconnect();
+        }
+    }
+
+    //Indicate that the connection was lost and try to re-establish it.
     private void connectionLost() {
         FileLogger.getInstance().debug("[i] BTService connectionLost()");
         this.start();
+        scheduleReconnect();
     }
 
     //Returns the singleton instance of this class.
@@ -72,6 +89,19 @@
     }
 
     public synchronized void connect(String macTo, boolean secure) {
+        // A connection requested by the caller replaces any pending automatic reconnection
+        cancelReconnect();
+        reconnectAttempts = 0;
+        if (openConnection(macTo, secure)) {
+            lastMac = macTo;
+            lastSecure = secure;
+        } else {
+            lastMac = null;
+        }
+    }
+
+    // Open a connection to the given device, returns false if the MAC address is invalid
+    private synchronized boolean openConnection(String macTo, boolean secure) {
         if (macTo.length() == 17) {
             String secureTxt = "Secure";
             if (!secure) {
@@ -96,8 +126,10 @@
             connectThread = new ConnectThread(device, secure);
             connectThread.start();
             setState(2);
+            return true;
         } else {
             FileLogger.getInstance().write("[e] BT connect failed due to an invalid MAC=" + macTo);
+            return false;
         }
     }
 
@@ -118,6 +150,7 @@
         // Start the thread to manage the connection and perform transmissions
         connectedThread = new ConnectedThread(socket, socketType);
         connectedThread.start();
+        reconnectAttempts = 0;
         setState(3);
     }
 
@@ -146,6 +179,7 @@
 
     public synchronized void start() {
         FileLogger.getInstance().debug("[i] BT start()BEG");
+        cancelReconnect();
         // Cancel any thread attempting to make a connection
         if (connectThread != null) {
             connectThread.cancel();
@@ -163,6 +197,8 @@
 
     public synchronized void stop() {
         FileLogger.getInstance().debug("[i] BT stop");
+        cancelReconnect();
+        lastMac = null;
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -172,6 +208,69 @@
             connectedThread = null;
         }
         setState(0);
+    }
+
+    // Start a delayed attempt to reconnect to the last device, unless the attempts are exhausted
+    private synchronized void scheduleReconnect() {
+        if (lastMac == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            FileLogger.getInstance().write("[e] BT reconnect to: " + lastMac + " given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        FileLogger.getInstance().debug("[i] BT reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectThread = new ReconnectThread(delay);
+        reconnectThread.start();
+    }
+
+    // Cancel a pending automatic reconnection
+    private synchronized void cancelReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.cancel();
+            reconnectThread = null;
+        }
+    }
+
+    /**
+     * This thread waits before trying to re-establish a lost connection with the last device.
+     */
+    private class ReconnectThread extends Thread {
+
+        private final long delay;
+        private volatile boolean cancelled = false;
+
+        public ReconnectThread(long delay) {
+            this.delay = delay;
+        }
+
+        // ------------------------------------------------
+        // Stop waiting, no reconnection will be made.
+        // ------------------------------------------------
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public void run() {
+            setName("ReconnectThread");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (BluetoothService.this) {
+                if (cancelled || reconnectThread != this) {
+                    return;
+                }
+                reconnectThread = null;
+                if (state == 1 && lastMac != null) {
+                    openConnection(lastMac, lastSecure);
+                }
+            }
+        }
     }
 
     /**
